On the price setting page, what the player enters does not survive scrolling. A price typed into a row is replaced by the loaded price as soon as the row scrolls away and comes back, and a switch turned off is turned on again. On release, only rows currently on screen are read, so edits made to rows that have since scrolled off are dropped without notice. Each product should keep the player's typed price and switch setting for as long as the page is open, and release should publish those values for every product, visible or not.

Right now the only place a typed price or a switch setting lives is the row widget. In getView, binding always calls setText with priceItem.unitPrice and always calls setState(true) and shows the time layout. In onClick, priceInputs starts as every item's unitPrice. The loop then walks the ListView's children from getFirstVisiblePosition and overwrites those entries with the EditText text, or with null when the switch's getState is not 4.

This goes wrong as soon as the list is longer than the screen. Take ten products with rows 0 to 4 visible. The player types "30" into row 1, scrolls down until rows 5 to 9 are visible, and presses release. Row 1 is no longer a child of the ListView, so entry 1 keeps its loaded unitPrice and "30" is never sent. Scrolling back does not help either, because rebinding row 1 writes unitPrice into the EditText again. The switch has the same problem: if row 2 is turned off and scrolled away and back, binding turns it on, and release sends its text as a price.

The cause is that ListView recycles row views, so a view cannot hold per-product state. The state has to live in the data the adapter binds from, and that data is PriceItem. So I give PriceItem two more fields: inputPrice, which starts as the loaded price and follows what the player types, and enabled, which starts true and follows the row's switch. unitPrice stays as the server's value and is not overwritten, so the loaded price is still kept apart from the edit.

Keeping the text in sync needs a TextWatcher on each row's EditText. Recycling matters here. If I added a new watcher on every bind without removing the old one, a recycled view would carry watchers for several products, and every keystroke would write into all of them. Worse, the setText in getView would itself fire the old watcher and copy the new product's price into the product the view showed before. So the ViewHolder keeps the current watcher. getView removes it before calling setText, then builds a new watcher that captures this position's PriceItem and adds it after the text is set. afterTextChanged stores s.toString() into priceItem.inputPrice, so an empty field gives an empty string. Before, an on-screen row sent its typed text as it was, empty or not, so this matches.

For the switch, the listener is already replaced on each bind and already captures the row's holder, so I only extend toggleToOn and toggleToOff to set priceItem.enabled. Binding then calls setState(priceItem.enabled) and sets the time layout to VISIBLE or GONE to match, in place of the fixed true and VISIBLE. One thing to check is whether setState fires the listener that is still attached from the view's previous product, since that would flip the wrong item's flag. Both toggle callbacks already call setState on their own switch, which would recurse if setState notified the listener, so setState probably does not notify. The listener is also still replaced right after setState, as it is now.

With the model holding everything, onClick no longer needs to read the ListView's children. It fills priceInputs from priceItems, with inputPrice when enabled and null otherwise. buildProductsJson already handles null by leaving unit_price out and already matches prices to products by index, so it needs nothing new apart from its comment. That comment talks about "a row shown with its switch off". After this change the rule is about any product whose switch is off, so I reword it.

I considered keeping the visible-child loop and only fixing the binding. That would still drop edits on rows that are off screen at release time, which is half of the problem. Mixing the two sources would also mean two ways of reading the switch: getState() == 4 for visible rows and the flag for the others. A single source is simpler and cannot disagree with itself.

I also considered a parallel list of strings indexed by position, like priceInputs. loadPriceProducts clears and refills priceItems, so such a list would have to be cleared and refilled in step with it. Putting the fields on PriceItem means a reload replaces the edits together with the products. That is right, because a fresh load brings fresh server prices, and the new items start with inputPrice equal to unitPrice and enabled true.

The priceSwitch field was only used by the loop I am removing. It is private and harmless, and nothing asks me to tidy it, so I leave it declared. The priceInputs field stays, because publishProducts still receives it. Its comment said entries come from visible rows, so I rewrite it to say where the entries now come from.

The two examples under the new code: ten products, "30" typed into row 1, the list scrolled to rows 5 to 9, release pressed. priceItems.get(1).inputPrice is "30", so entry 1 of priceInputs is "30" and the JSON element for that product carries unit_price "30" with state "1". In the second example, row 2 is switched off and scrolled away and back. On rebind the switch shows off and the time layout is gone, and on release entry 2 is null, so its element has only dbno, game and state. A product the player never touched sends its loaded unitPrice, which is the same as before for rows that were off screen. It is also what an untouched on-screen row sent before, since its EditText held unitPrice.

The only change a caller or the server sees is which values are sent for products whose rows were edited and then scrolled away. The request shape, the "1" state and the items wrapping stay as they are. Showing a product's own typed price and switch setting when a row is bound again is visible in the UI, and it is exactly what the task asks for.

A test should populate more products than fit on screen. It should type into an early row and toggle another row off, scroll to the end, and check that the published array carries the typed value and omits unit_price for the switched-off product. Scrolling back should show both rows unchanged. A further check types into a row, scrolls so its view is reused for another product, and confirms that the second product's price did not change, which is the case the watcher removal guards against.

The new code needs android.text.Editable and android.text.TextWatcher, both from the platform, so I add the two imports next to the other android imports.

@@ -8,6 +8,8 @@
 package com.telralor.game.ui.playwithpartners;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,8 @@
     //价格开关
     private SwitchView priceSwitch;
     /**
-     * Price texts for every product, in list order, taken from visible rows where shown, when publish is pressed;
-     * null for a shown row whose switch is off.
+     * Price texts for every product, in list order, taken from each product's last typed price when publish is
+     * pressed; null for a product whose switch is off.
      */
     private ArrayList<String> priceInputs = new ArrayList<>();
 
@@ -63,24 +65,31 @@
         EditText priceInput;   //输入的价格
         LinearLayout timeLayout; //时间段的排班View
         SwitchView switchView; //价格开关
-    }
-
-    /**
-     * One product from get_publish_pw_products_info. unitPrice is the server's price text and is
-     * the default for rows not read from the screen. state holds the loaded value, while
-     * buildProductsJson always sends "1".
+        TextWatcher priceWatcher; //当前绑定行的价格监听
+    }
+
+    /**
+     * One product from get_publish_pw_products_info. unitPrice is the server's price text;
+     * inputPrice starts as unitPrice and follows what the player types into the row, and enabled
+     * follows the row's switch, so both survive the row scrolling away. state holds the loaded
+     * value, while buildProductsJson always sends "1".
      */
     class PriceItem {
         String dbno;
         String gameName;
         String unitPrice;
         int state;
+        //输入的价格，滚动后保留
+        String inputPrice;
+        //价格开关是否开启
+        boolean enabled = true;
 
         public PriceItem(String no, String game, String price, int state) {
             dbno = no;
             gameName = game;
             unitPrice = price;
             this.state = state;
+            inputPrice = price;
         }
     }
 
@@ -268,7 +277,7 @@
             NamePairsList data = new NamePairsList();
             data.add("dbno", item.dbno);
             data.add("game", item.gameName);
-            // A row shown with its switch off has no price here (onClick), so it keeps its price.
+            // A product whose switch is off has no price here (onClick), so it keeps its price.
             if (inputPrice != null){
                 data.add("unit_price", inputPrice);
             }
@@ -311,27 +320,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_release: {
-                // Starts from every product's loaded price, so rows scrolled off screen still send
-                // a value.
+                // Each product sends the price last typed into its row, as is and possibly empty,
+                // or its loaded price if the row was never edited, whether or not the row is on
+                // screen now. A product whose switch is off stores null, so buildProductsJson
+                // leaves unit_price out.
                 priceInputs.clear();
                 for (PriceItem item : priceItems) {
-                    priceInputs.add(item.unitPrice);
-                }
-                // Only rows currently on screen are children of the ListView, so off-screen rows
-                // keep their loaded price; a shown row whose switch is off sends none.
-                int childCount = priceList.getChildCount();
-                // firstPosition + i maps the i-th child to its adapter position; with rows 3 to 5
-                // visible, child 0 overwrites entry 3.
-                int firstPosition = priceList.getFirstVisiblePosition();
-                for (int i = 0; i < childCount; i++) {
-                    View view = priceList.getChildAt(i);
-                    EditText et_price = (EditText) view.findViewById(R.id.et_inputPrice);
-                    priceSwitch = (SwitchView) view.findViewById(R.id.sw_setting_price);
-                    String newPrice = et_price.getText().toString();
-                    // Only a switch whose getState returns 4 sends the typed text, as is and
-                    // possibly empty; any other state stores null, so buildProductsJson leaves
-                    // unit_price out.
-                    priceInputs.set(firstPosition + i, priceSwitch.getState() == 4 ? newPrice : null);
+                    priceInputs.add(item.enabled ? item.inputPrice : null);
                 }
                 publishProducts(priceInputs);
                 break;
@@ -380,28 +375,50 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            PriceItem priceItem = priceItems.get(position);
-
-            // Binding resets the text to the loaded price, so a price typed into a row that
-            // scrolls away and back is replaced by unitPrice.
-            holder.priceInput.setText(priceItem.unitPrice);
+            final PriceItem priceItem = priceItems.get(position);
+
+            // The watcher of the item this view showed before is removed first, so setting the
+            // text below does not write into that item.
+            if (holder.priceWatcher != null) {
+                holder.priceInput.removeTextChangedListener(holder.priceWatcher);
+            }
+            // Binding shows the price last typed for this item, so a price typed into a row that
+            // scrolls away and back is kept.
+            holder.priceInput.setText(priceItem.inputPrice);
             holder.titleView.setText(priceItem.gameName);
-            // Every row's switch is reset to on, with its time rows shown, when bound, so a switch
-            // turned off is lost once the row is rebound.
-            holder.switchView.setState(true);
-            holder.timeLayout.setVisibility(View.VISIBLE);
+            holder.priceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    priceItem.inputPrice = s.toString();
+                }
+            };
+            holder.priceInput.addTextChangedListener(holder.priceWatcher);
+            // The switch and its time rows are restored from the item when bound, so a switch
+            // turned off stays off once the row is rebound.
+            holder.switchView.setState(priceItem.enabled);
+            holder.timeLayout.setVisibility(priceItem.enabled ? View.VISIBLE : View.GONE);
             final ViewHolder finalHolder = holder;
-            // A new listener is set on each bind, capturing this row's holder, so a recycled view
-            // toggles its own time block.
+            // A new listener is set on each bind, capturing this row's holder and item, so a
+            // recycled view toggles its own time block and records the switch on its own item.
             holder.switchView.setOnStateChangedListener(new SwitchView.SwitchStateListener() {
                 @Override
                 public void toggleToOn(View view) {
+                    priceItem.enabled = true;
                     finalHolder.switchView.setState(true);
                     finalHolder.timeLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void toggleToOff(View view) {
+                    priceItem.enabled = false;
                     finalHolder.switchView.setState(false);
                     finalHolder.timeLayout.setVisibility(View.GONE);
                 }
